ThemeSetting.getTheme claims to give the theme for an id but returns 0 whatever it is passed. Code that wants to style something itself, such as a dialog, cannot get the style for a stored theme. It should return the matching style, fall back to the default for unknown ids, and there should be a simple way to get the style for the current theme.

Right now `getTheme(int themeId)` is a switch with only a `default` branch, and that branch returns 0. Every input, including `THEME_BLUE` and `THEME_BLACK`, comes back as 0. That is never a valid style resource. The method is public and documented as returning an int for a theme id, but it carries no information. Elsewhere in the class, each `updateTheme` overload already maps the three ids to `R.style.Theme_Default`, `R.style.Theme_Blue` and `R.style.Theme_Black`. The mapping exists, but callers can only use it by having the class apply it to the application context or a whole activity. Anything that needs a style resource directly, such as a dialog or a themed context wrapper, has nothing to call.

I will fill in `getTheme` with the same mapping the `updateTheme` methods use. Unknown ids fall through to `R.style.Theme_Default`, which matches every other switch in the class. That also makes the class's header remark about unknown ids hold for this method too. I will also add a small accessor that applies `getTheme` to `getCurrTheme()`, because "the style for what is stored now" is the common need. It keeps callers from repeating the preference lookup.

I am not rewriting the two `updateTheme` switches to go through `getTheme`. That would be a refactor on top of the feature, and the activity overload has to keep its own `themeId` for `setStatusBarColor` anyway. The javadoc on `getTheme` changes to say it returns a style resource and that unknown ids yield the default style. No current caller uses `getTheme`, so replacing the constant 0 breaks nothing. The stored `"themeId"` preference and its values are untouched.

For example, `getTheme(THEME_BLUE)` returns 0 today and `R.style.Theme_Blue` afterwards. `getTheme(7)` returns 0 today and `R.style.Theme_Default` afterwards. A test should check all three known ids against their styles and check that an out-of-range id, such as -1, gives the default style. It should also check that the current-theme accessor follows whatever `setTheme` last saved.

@@ -26,14 +26,24 @@
     public static final int THEME_BLACK = 2;
 
     /**
-     * 获取主题ID.
-     * @param themeId int
-     * @return int
+     * 获取主题ID对应的样式资源.
+     * @param themeId int 主题ID
+     * @return int 样式资源ID, 未知ID返回默认样式
      */
     public static int getTheme(int themeId) {
         switch (themeId) {
-            default:
-                return 0;
+            case THEME_DEFAULT: {
+                return R.style.Theme_Default;
+            }
+            case THEME_BLUE: {
+                return R.style.Theme_Blue;
+            }
+            case THEME_BLACK: {
+                return R.style.Theme_Black;
+            }
+            default: {
+                return R.style.Theme_Default;
+            }
         }
     }
 
@@ -155,4 +165,12 @@
         return MyApplication.getPref().getInt("themeId", THEME_DEFAULT);
     }
 
+    /**
+     * 获取当前主题对应的样式资源.
+     * @return 样式资源ID
+     */
+    public static int getCurrThemeStyle() {
+        return getTheme(getCurrTheme());
+    }
+
 }
